Leaving the Videos tab and coming back breaks the list. The same fragment instance stays alive in the parent's tab map while only its view is rebuilt, and each rebuild throws away the loaded videos and builds a fresh, empty list. It then requests whatever page the fragment last reached rather than the first, so earlier pages vanish. The shared static list can also keep entries from an earlier load. Returning to the tab should show the videos already loaded, at the same paging state, without a new request. A genuinely empty list should restart cleanly from the first page.

CurrentAffairsFragment creates one VideosFragment and keeps it in its fragmentMap. When the user switches tabs, that instance probably keeps living while its view is destroyed and later created again. Fields such as videoAdapter, page, total and the static videoList survive that cycle. The binding and the RecyclerView do not.

Today onViewCreated behaves as if every call were the first one. It unconditionally assigns a new VideoAdapter with type 2 and an empty items list, attaches it to the new RecyclerView, and calls loadVideos(page). Three things go wrong on a second pass.

First, the adapter that held every loaded video is replaced with an empty one. Second, page is whatever the fragment last reached. The load-more path through CallbackDispatcher probably advances it, so the request fetches only that later page and never page 0. Third, videoList is static and is read by MultiCallback when a response arrives. Nothing here ever empties it, so a restarted load can mix fresh results with entries from the previous view.

Here is an example. The user loads the first page and scrolls once, so page has probably moved to 1 and the adapter holds both pages. The user then leaves and returns. Under the present lines the new view gets an empty adapter and a request for page 1, so the first page is gone from the screen. Depending on how MultiCallback merges into videoList, the data may also be duplicated or out of order.

Under the new lines, the adapter from the first pass is kept. Its getItemCount is greater than zero, so no request goes out. The existing adapter is attached to the new RecyclerView, the progress bar is set to GONE, and the empty-state layout is hidden. The user sees exactly what was loaded before, and page and total keep their values, so the next load-more continues correctly.

I keep the adapter instead of rebuilding it from videoList. Rebuilding would depend on how MultiCallback fills that list and on the adapter's item type, and I have not checked either. Reusing the adapter object needs no knowledge of either. It also keeps the adapter's own state, such as any loading footer.

Reloading everything from page 0 on every return would also be consistent. However, it costs a network round trip each time and throws away the user's scroll depth, so I reject it.

When the adapter is new, or the kept adapter has no items, the fragment restarts from the first page. It resets page and total to 0 before calling loadVideos(page). The zero-item case covers an earlier load that failed or returned nothing, so returning to the tab retries instead of leaving a blank list. Because the layout's default visibility for the progress bar and empty-state views is not something I want to rely on, the reuse branch sets both explicitly.

loadVideos itself gains one rule: a request for page 0 first clears the static videoList and the videos field. A first-page load means the list is starting over, so nothing from an earlier view or instance should remain to be merged into it. Later pages leave both lists alone, so load-more still accumulates as before.

Keeping the adapter makes detaching it from the old view necessary. Otherwise the destroyed RecyclerView still holds the adapter and its scroll listener, which keeps the dead view hierarchy alive through the adapter's observer. I therefore override onDestroyView to clear the RecyclerView's scroll listeners and set its adapter to null before calling super.

I deliberately do not null out binding there. MultiCallback probably touches the binding when a late response lands, and nulling it would turn a harmless write into a crash. Each onViewCreated whose layout manager is a LinearLayoutManager creates a fresh VideoScrollListener bound to that layout manager and the kept adapter. loadMoreListener and watchListener are still assigned on every pass, which is harmless because they point at the same fragment.

One edge case remains. If the view is destroyed while the first request is still in flight and the user returns before it finishes, the adapter is still empty, so a second page 0 request goes out. Clearing videoList at page 0 limits the damage, but the late first response may still add its results. Closing that gap fully would need the callback side to know about view generations, which is outside this change.

The existing test expectations still hold. A fresh fragment creates the adapter, loads page 0 from a cleared list, and ends with three items and total of 3 as before. A new test should create the view, deliver a page, destroy and recreate the view, and then check three things. The recycler's adapter should be the same instance, getItemCount should be unchanged, and no second request should be issued. A second test should show that an empty adapter on recreation triggers a page 0 load with page and total reset to 0.

@@ -77,9 +77,14 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        videoAdapter = new VideoAdapter();
-        videoAdapter.type = 2;
-        videoAdapter.items = new ArrayList<>();
+        // The fragment instance outlives its view, so keep the adapter (and the
+        // videos it already holds) when the view is recreated.
+        boolean freshAdapter = videoAdapter == null;
+        if (freshAdapter) {
+            videoAdapter = new VideoAdapter();
+            videoAdapter.type = 2;
+            videoAdapter.items = new ArrayList<>();
+        }
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -87,12 +92,35 @@
             ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
         }
         ((RecyclerView) binding.recyclerView).setAdapter(videoAdapter);
-        loadVideos(page);
+        if (freshAdapter || videoAdapter.getItemCount() == 0) {
+            // Nothing loaded yet (or the last attempt gave nothing): start again from the first page.
+            page = 0;
+            total = 0;
+            loadVideos(page);
+        } else {
+            // Returning to an already filled list: keep the loaded pages and paging state.
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            showEmptyState(false);
+        }
         videoAdapter.loadMoreListener = new CallbackDispatcher(this, 10);
         videoAdapter.watchListener = this;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detach the kept adapter from the dying view so it does not hold on to it.
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public final void loadVideos(int page) {
+        if (page == 0) {
+            // A first-page load starts the list over; drop anything left from an earlier load.
+            videoList.clear();
+            videos.clear();
+        }
         ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
         W();
         ApiClient.getInstance().getApi().getVideos(String.valueOf(page)).enqueue(new MultiCallback(this, 5));
